AdInfo spells its three JSON key names out as string literals in three separate places. They appear in the list of required keys, in the parsing constructor and in the serializer. Nothing ties these copies together. A typo or rename in one of them would make the required-key check, the parser and the writer quietly disagree, and that would break round-tripping of ad descriptors. The key names should be defined once and shared by all three. The constructor's URL handling should also read more simply. The JSON that is read and written, the key order and the error behaviour must stay exactly as they are.

Today the class knows its wire format three times over. `requiredJSONKeys` appends "identifier", "packageURL" and "byteSize" to the parent's list. The constructor reads the same three names with `getString` and `getLong`. `jsonRepresentationInternal` writes them back with `put`. Each copy is a bare literal. The compiler cannot tell that they have to match, so the only guard is careful reading. If the serializer ever wrote "packageUrl" while the constructor read "packageURL", a descriptor written by this class could no longer be read back by it. The required-key check would then reject it before the constructor read any field.

The fix I want is to give each key name one definition, as a `private static final String` constant, and to make all three methods refer to it. I also want a single array of the required keys, in their current order. `requiredJSONKeys` can then append that array in one call instead of three `add` calls that repeat the names yet again. `Collections.addAll` does exactly that append and keeps the array's order, so the parent's keys still come first and are followed by identifier, packageURL and byteSize, as today. This needs an import of `java.util.Collections`.

There is a subtlety that makes constants the right tool here and instance fields the wrong one. The doc comment on `requiredJSONKeys` warns that the base constructor calls it before this class's fields are set. An instance-level array would still be null at that moment, and `requiredJSONKeys` would fail. Static finals are initialised when the class is initialised, and that always happens before any constructor of the class runs. The string constants are compile-time constants and are inlined anyway. So the array is ready when `super(dictionary)` calls back into `requiredJSONKeys`. I will change that doc comment to say the method reads only static constants, so the next reader knows why this is safe.

A second, smaller piece of clutter sits in the constructor. Setting `mPackageURL` takes a five-line try/catch wrapped around `new URL(...)`, and that buries the three plain field reads. I will move the conversion into a private static helper, `parsePackageURL`. It takes the text and returns the URL, or throws `JSONParsingException("Malformed URL", e)`, the same exception with the same message and cause as now. The constructor then reads as three parallel assignments, one per key. The constructor's doc comment still holds: a packageURL that `java.net.URL` rejects is still rethrown as `JSONParsingException`.

I considered going further and driving serialization from the array as well, by looping over keys and looking up values. The three fields have different types and different null rules, though. Identifier and packageURL are skipped when null, packageURL is written through `toString()`, and byteSize is always written. A generic loop would need a switch or a map of accessors, and it would end up more complex than the three explicit `put` calls. So the serializer keeps its shape and only swaps literals for constants. The comment explaining why byteSize is written even when zero stays next to it.

Behaviour has to stay identical, because the serialized form may be stored or exchanged, and a caller in the issue model builds AdInfo from a dictionary and indexes it by `getIdentifier()`. Take an input dictionary with identifier "ad1", a valid packageURL and byteSize 2048. Today the base check finds all three keys, the constructor stores "ad1", the parsed URL and 2048, and serializing yields the same three keys. With the constants, the same names are looked up and written, so the results match character for character.

Now take packageURL "not a url". Today `new URL` throws `MalformedURLException` inside the constructor's try, and that becomes `JSONParsingException` with message "Malformed URL" and the original exception as cause. Afterwards the same `new URL` call throws inside `parsePackageURL`, which wraps it the same way. The constructor declares `JSONParsingException` already, so the exception simply propagates. Callers catching it see no difference.

The no-argument path matters too. The XML parser creates an empty `AdInfo`, then uses the setters. If only byteSize is left at 0 and identifier and packageURL stay null, `jsonRepresentationInternal` writes just "byteSize": 0 on top of the parent's keys, both before and after this refactor. The null checks are untouched.

Edge cases to keep in mind: `REQUIRED_KEYS` must stay private. If it were exposed, someone could mutate the array and change validation for every instance. Its element order must remain identifier, packageURL, byteSize so that the list `requiredJSONKeys` returns is unchanged. The `toString` labels ("identifier", "url", "size") are display text rather than JSON keys, so I leave them alone. Tying them to the constants would change the output.

A test should pin down the round trip. Build an AdInfo from a full dictionary, serialize it, and parse the result again, then check identifier, URL and byte size. A second check should assert that `requiredJSONKeys()` ends with exactly the three names in the current order. A third should confirm that a malformed packageURL still raises `JSONParsingException` with message "Malformed URL" and a `MalformedURLException` cause.

@@ -9,11 +9,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo extends BaseModel {
+    // JSON key names, defined once so that validation, parsing and serialization cannot drift.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_PACKAGE_URL = "packageURL";
+    private static final String KEY_BYTE_SIZE = "byteSize";
+    private static final String[] REQUIRED_KEYS = { KEY_IDENTIFIER, KEY_PACKAGE_URL, KEY_BYTE_SIZE };
+
     private String mIdentifier;
     private URL mPackageURL;
     private long mByteSize;
@@ -51,39 +58,44 @@
      */
     public AdInfo(JSONObject dictionary) throws JSONParsingException, JSONException {
         super(dictionary);
-        this.mIdentifier = dictionary.getString("identifier");
+        this.mIdentifier = dictionary.getString(KEY_IDENTIFIER);
+        this.mPackageURL = parsePackageURL(dictionary.getString(KEY_PACKAGE_URL));
+        this.mByteSize = dictionary.getLong(KEY_BYTE_SIZE);
+    }
+
+    /**
+     * Turns the packageURL text into a URL, rethrowing a rejection as JSONParsingException.
+     */
+    private static URL parsePackageURL(String text) throws JSONParsingException {
         try {
-            this.mPackageURL = new URL(dictionary.getString("packageURL"));
+            return new URL(text);
         } catch (MalformedURLException e) {
             throw new JSONParsingException("Malformed URL", e);
         }
-        this.mByteSize = dictionary.getLong("byteSize");
     }
 
     protected JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject dictionary = super.jsonRepresentationInternal();
         if(this.mIdentifier != null) {
-            dictionary.put("identifier", this.mIdentifier);
+            dictionary.put(KEY_IDENTIFIER, this.mIdentifier);
         }
 
         if(this.mPackageURL != null) {
-            dictionary.put("packageURL", this.mPackageURL.toString());
+            dictionary.put(KEY_PACKAGE_URL, this.mPackageURL.toString());
         }
 
         // Written even when it is zero, because a primitive long has no unset state.
-        dictionary.put("byteSize", this.mByteSize);
+        dictionary.put(KEY_BYTE_SIZE, this.mByteSize);
         return dictionary;
     }
 
     /**
      * Extends the parent's list; the base constructor calls this before this class's fields are
-     * set, so it must not depend on them.
+     * set, so it reads only the static key constants and must not depend on instance fields.
      */
     protected ArrayList<String> requiredJSONKeys() {
         ArrayList<String> requiredKeys = super.requiredJSONKeys();
-        requiredKeys.add("identifier");
-        requiredKeys.add("packageURL");
-        requiredKeys.add("byteSize");
+        Collections.addAll(requiredKeys, REQUIRED_KEYS);
         return requiredKeys;
     }
 
